The zero integral purchase confirmation is always as wide as the screen. On a phone held in landscape, or on a tablet, this short question turns into a strip from edge to edge, with its text far from the reader's focus. On wide screens the dialog should be at most 480dp wide and stay centred. On screens up to that width it should look as it does today. The width must also stay right when the device is rotated or the window is resized while the dialog is open. Height, dimming and the way the dialog is opened must not change.

The size of this dialog is decided in onStart. It takes the window attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to CENTER. It then sets a dim amount of 0.6f, adds FLAG_DIM_BEHIND and assigns the attributes back. Nothing in that sequence looks at how much width there is, so the window takes all of it on every device.

That is a sensible choice for a phone in portrait, where the full width is small anyway. It is a poor one when the available width is large, because CENTER has no horizontal effect on a window that already fills the screen. LiveLessonActivity opens this dialog with a course name as the title, and a lesson screen is probably used in landscape at least some of the time. I still have to check how that activity handles orientation, but the width rule is wrong for wide screens either way.

The rule I want is an upper limit. If the available width is 480dp or less, the window keeps MATCH_PARENT. Above that, it gets a fixed width equal to 480dp in pixels. I choose 480 because portrait phones are usually narrower than that, so they stay on the MATCH_PARENT path. The limit also introduces no visible jump: a 480dp screen gives a 480dp window through MATCH_PARENT, and a 481dp screen gives a 480dp window through the limit.

Two examples show the difference. A portrait screen with screenWidthDp 360 gets MATCH_PARENT today and gets MATCH_PARENT afterwards. A landscape screen with screenWidthDp 800 and densityDpi 480 gets MATCH_PARENT today, which is 2400 pixels. Under the new rule the width is 480 * 480 / 160, which is 1440 pixels, and the existing CENTER gravity then places the window in the middle with free space on both sides.

The other obvious approach is to choose a fraction of the screen, such as 60 percent. A fraction makes the dialog needlessly narrow on a phone in portrait and still too wide on a large tablet, so it would need bounds anyway. Branching on orientation is no better, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. The available width is what matters, and Configuration reports it directly as screenWidthDp.

A pixel width brings one new obligation. MATCH_PARENT follows the screen by itself, whereas a number computed in onStart does not. If the activity is recreated on rotation, onStart runs again and the width is recalculated. If the activity handles the configuration change itself, the fragment stays started and onStart does not run, so a 1440 pixel window opened in landscape could end up wider than the portrait screen. The fragment therefore also has to react in onConfigurationChanged, and both callbacks should go through the same layout function.

I take both the width and the density from the Configuration that is being applied. In onStart that is resources.configuration, and in onConfigurationChanged it is the newConfig argument. Mixing newConfig with a density read from somewhere else would raise the question of which of the two had been updated first. With densityDpi and DisplayMetrics.DENSITY_DEFAULT the conversion is plain integer arithmetic, and no rounding helper is needed.

onConfigurationChanged can arrive when there is no dialog yet. In that case the layout function has nothing to do, and the later onStart applies the right width. The present code already tolerates a missing dialog or window, but it does so with a nullable params variable, two null checks and a safe-call assignment at the end. Since the body moves into a shared function anyway, one early return on a missing window expresses the same rule, and the remaining statements can work with non-null attributes.

An undefined width also needs a defined answer. Android uses 0 for a screenWidthDp that is not set, and 0 is below the limit, so such a configuration falls back to MATCH_PARENT, which is the present behaviour. The height, the gravity, the dim amount and the OR on the flags keep their values. Running the function several times is harmless, because it assigns the same constants each time and setting a flag twice changes nothing.

The comment at the top of the file describes a centered, dimmed dialog and does not mention its width. That remains true, but the limit and its recalculation are worth a sentence there, since a reader of newInstance would not expect them. The signature of newInstance stays as it is, so existing callers compile and open the dialog as before. What I still want to check is the margin inside the layout: if the layout draws its own side margins, they count towards the 480dp, and the card itself looks slightly narrower than the window.

A test should start the fragment under chosen configurations and read the window attributes. At 360dp and at exactly 480dp the width should be MATCH_PARENT. At 800dp with densityDpi 480 it should be 1440. A second case should start the fragment wide, deliver a narrow configuration through onConfigurationChanged and expect MATCH_PARENT again, then go back to the wide one and expect 1440. Both cases should also confirm that the height is WRAP_CONTENT, the gravity is CENTER, the dim amount is 0.6f and FLAG_DIM_BEHIND is set. Finally, calling onConfigurationChanged without a dialog should do nothing and not throw.

@@ -3,11 +3,15 @@
  * newInstance. Confirming publishes true on zeroIntegralUnLockCourseEvent of the app-wide event
  * view model and then closes the dialog. Cancelling only closes it. Create it through newInstance,
  * because initView reads the title from that arguments bundle and the style and cancelable flag
- * are set there.
+ * are set there. The dialog fills the screen width on narrow screens and is limited to
+ * MAX_WIDTH_DP on wide ones. The width is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,9 @@
     private var title: String = ""
 
     companion object {
+        // Widest the dialog window may get. Screens up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(title: String): BuyZeroIntegralDialogFragment {
             val fragment = BuyZeroIntegralDialogFragment()
             val bundle = Bundle()
@@ -62,31 +69,35 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        var params: WindowManager.LayoutParams? = null
-        if (window != null) {
-            params = window.attributes
-        }
+        applyWindowLayout(resources.configuration)
+    }
 
-        // params is null only when the dialog or its window is missing, and then the layout is
-        // left unchanged.
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
+    // An activity that handles rotation or resizing itself keeps this fragment started, so onStart
+    // does not run again and a width in pixels would go stale without this.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
 
-            params.dimAmount = 0.6f
+    private fun applyWindowLayout(configuration: Configuration) {
+        // Without a dialog or its window there is nothing to lay out. onStart applies the layout
+        // once the dialog exists.
+        val window = dialog?.window ?: return
+        val params = window.attributes
 
-            // ORs the dim flag into the existing flags, so flags already set by the theme stay in
-            // place.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
+        params.width = dialogWidth(configuration)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+
+        params.dimAmount = 0.6f
+
+        // ORs the dim flag into the existing flags, so flags already set by the theme stay in
+        // place.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
         // Assigning the attributes back is what makes the window apply the new size, gravity and
         // dim.
-        window?.attributes = params
-
+        window.attributes = params
     }
 
     override fun initListener() {
@@ -95,6 +106,18 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT up to MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP converted to pixels on wider screens. An undefined screen width is 0 and
+     * therefore gives MATCH_PARENT.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_buy_zero_integral_dialog_fragment
     }
